When an audit category lookup gets a value that matches no category, it returns null and leaves no trace of what that value was. Whatever fails afterwards cannot be tied back to an empty, combined or unfamiliar flag. Leave a warning in the device log that gives the rejected value and explains its bits. Lookup results must stay exactly as they are, and successful lookups should stay quiet.

Today fromFlag is a bare byFlag.get(flag). Its comment says that 0 and combined values such as 3 or 24 come back as null and that callers must check the result. In practice callers do not: the applications list page chains getTitleRes() directly onto the call, and the categories page reads getViewId() from the result on the next line. A bad flag therefore ends in a NullPointerException that says nothing about the number, which is the one fact needed to understand it.

The lookup itself is the right place for the diagnostic, because it is the only point every caller passes through and the value is still at hand there. Throwing an IllegalArgumentException would be louder, but it would break the documented null contract for any caller that does check. Falling back to some default category would hide the fault and show the user the wrong screen. So I keep the null and write a warning through android.util.Log, only on the path where nothing was found.

The raw number alone is awkward to read, since the interesting question is which bits it carries. I want the message to name the categories whose bits are set and to give the remaining bits in hex. That separates the likely causes: nothing set, several categories merged into one value, or a bit this enum does not know, perhaps because the audit module is newer. I take the names from values() and each constant's own flag instead of from byFlag. If a category were ever left out of the map, its name would then still appear in the message, which points straight at the omission.

With 3, the present code returns null silently. The new code also returns null, but logs "No category for flag 3: known [PAID_SERVICES, TRACK_LOCATION], unknown bits 0x0". With 32, which belongs to no category, the result is again null and the message has an empty known list and unknown bits 0x20. Zero gives an empty list and 0x0, which reads clearly as no bit set. A negative value needs no special handling, because the masking works on bits and Integer.toHexString prints them unsigned. A flag that resolves, such as 1, returns its constant and never builds the text.

A test should pin that 0, 3, 24 and 32 still return null, that each constant's getFlag() still resolves to that constant, and that a warning appears only in the first group, with the expected names and leftover bits. It needs an environment where the Android log class works, since plain JVM stubs probably throw. The callers' missing null checks remain a separate matter: a bad flag will still fail there, but the log will now hold the value that caused it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.quanorix.ems2.R;
@@ -110,10 +111,34 @@
 
     /**
      * Returns null for any unregistered value, including 0 and combined flags such as 3 or 24, so
-     * callers must check the result.
+     * callers must check the result. Each such value is logged as a warning.
      */
     public static AuditCategory fromFlag(int flag) {
-        return byFlag.get(flag);
+        AuditCategory category = byFlag.get(flag);
+        if (category == null) {
+            Log.w("AuditCategory", "No category for flag " + flag + ": " + describeBits(flag));
+        }
+        return category;
+    }
+
+    /**
+     * Splits a flag into the categories it contains and the bits that belong to none, so 3 gives
+     * PAID_SERVICES and TRACK_LOCATION, and 32 gives the unknown bits 0x20. It reads the constants
+     * and not byFlag, so a category missing from the map is still named.
+     */
+    private static String describeBits(int flag) {
+        StringBuilder known = new StringBuilder();
+        int unknownBits = flag;
+        for (AuditCategory category : values()) {
+            if ((flag & category.flag) != 0) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(category.name());
+                unknownBits &= ~category.flag;
+            }
+        }
+        return "known [" + known + "], unknown bits 0x" + Integer.toHexString(unknownBits);
     }
 
 }
